The work-order filter dialog lets the start and end dates be picked in any order. Nothing stops a start date that is later than the end date. The confirm button then hands the caller an inverted range, which most likely matches no work orders and gives the user no hint why. When one date is picked past the other, the dialog should keep the range valid by moving the other bound to the same day and telling the user. Confirm should refuse an inverted range, with a short message, instead of closing.

Each date picker writes straight into `parm` as soon as a day is chosen. The start picker stores `CommonUtils.parseDateMinutes(year + "-" + month + "-" + date + " 00:00")` through `setStartTime` and shows the raw "year-month-date" text in `startTimeView`. The end picker does the same for the next day's midnight minus one, so the end bound covers the whole chosen day, and shows the text in `endTimeView`. Neither picker looks at the other bound. The confirm branch logs the parm, writes the two spinner values back when a listener is set, calls `onConfirm`, and dismisses. Nothing in that path compares `getStartTime()` with `getEndTime()`.

So an inverted range goes through untouched. Say the end currently holds the last moment of 2024-3-10 and the user picks 2024-3-20 as the start. Today the parm ends up with a start of midnight on 3-20 and an end still on 3-10. The dialog closes on confirm, and the caller queries with a window where the start is later than the end. The result is probably an empty list, and the user gets no signal about the cause. The same happens the other way round, when an end date earlier than the current start is picked.

I see two ways to handle it. The first is to reject the pick: refuse the new date, leave the old one, and show a message. The second is to accept the pick and drag the other bound along so the range stays valid. Rejecting forces the user to change the other date first and then come back, which is awkward when they simply want to look at a later period. Dragging the other bound matches what they were trying to do. I prefer the second for the pickers. Confirm also gets a guard that refuses to close while the range is inverted, because the range the dialog opens with comes from the caller's parm and could already be inverted before any picker is touched.

When the start moves past the end, I set the end to the last moment of that same day. I use the exact expression the end picker already uses, the next day's midnight minus one, so an adjusted end is indistinguishable from one the user picked by hand. When the end moves before the start, I set the start to midnight of that same day with the start picker's own expression. Either way the range collapses to the single chosen day, which is the smallest valid range that contains the user's choice. Each adjusted label gets the same "year-month-date" text the pickers already write, so the two labels look alike.

I move the picker bodies into two private helpers, one per bound. The anonymous `DateSelectListener` classes then shrink to one call, and the adjustment logic sits next to the plain assignment it depends on. The helpers build the day string once and reuse it for the labels and for the stored start value. The comments that now sit in the listeners carry over to the helpers' documentation. That includes the note that the parm changes at once, so a later cancel still leaves the new date in it, which stays true.

The comparison itself goes into one more private helper used by both pickers and by confirm. I don't know the exact numeric type of the stored times. The existing `parseDateMinutes(...) - 1` shows it is a plain number, so a `>` comparison between the getters compiles whatever primitive it is. I also treat a bound of zero or less as unset and never count the range as inverted in that case. If the parm ever leaves one side open, probably as 0, a picked date on the other side should not be rejected or dragged against a meaningless value. `bindData` formats both bounds on open, so in normal use both are probably real times and the guard rarely matters.

I have no access to the stored values in a typed local, because I cannot name their type without guessing. That is why the helpers never hold a start or end in a variable. They set the parm first and then ask whether the range is inverted. This ordering is harmless because the parm is edited in place anyway.

The user-facing message uses the platform `Toast`, which needs a new `android.widget.Toast` import. The file's own `MessageUtils` is only used here for debug logging, and I don't want to guess at other methods on it. A tiny wrapper takes the text, fetches `getContext()`, and shows a short toast only when the context is non-null. Clicks arrive while the fragment is attached, so the null case should not happen, but the check costs nothing. The messages are in Chinese like the rest of the dialog's text: one says which date was adjusted and to what day, and the confirm one says the start date cannot be later than the end date.

In the confirm branch the check comes first, before the debug log and before any spinner value is written back. If the range is inverted, the toast appears and the case breaks out of the switch without calling `dismiss()`, so the dialog stays open for a correction. The listener is not called in that case, which changes the listener's contract slightly. I update the `SearchConfirmListener` documentation to say it is called only when the range is not inverted. The existing comment about logging the parm before the spinner values are written remains accurate, since that order is unchanged for valid ranges.

Cancel, reset and the spinners are left alone. Reset calls `parm.reset()` and shows the defaults; those defaults are probably a sensible range, and confirming after a reset goes through the same guard anyway. Cancel still dismisses directly without any check, since nothing is handed to the caller.

Take the first example again under the new lines. The end holds 3-10 and the user picks 2024-3-20 as the start. The parm's start becomes midnight of 3-20, the range is inverted, and the end becomes `parseDateMinutes("2024-3-21 00:00") - 1`. `endTimeView` shows "2024-3-20" and a toast says the end date was adjusted to 2024-3-20. The other direction works the same way. With a start of 2024-3-15 and a new end of 2024-3-05, the end is stored as the last moment of 3-05, and the start then moves to `parseDateMinutes("2024-3-5 00:00")`. Both labels read "2024-3-5".

Picking a start earlier than the end, or an end later than the start, behaves exactly as before: one bound changes, one label updates, no toast. Picking the same day for both is not inverted either, because midnight is earlier than that day's last moment. An initial parm whose start already lies after its end now blocks confirm until the user picks a date. Touching either picker repairs it through the adjustment.

A test should pin down these cases. A start after the end drags the end to the end of the same day. An end before the start drags the start to that day's midnight. Equal days are accepted untouched. Confirm with an inverted range neither calls the listener nor dismisses. A bound of zero never triggers an adjustment.

Callers keep the same API. `newInstance`, `setOnSearchListener` and `showIf` are untouched, so the work-order fragment builds and shows the dialog just as it does now. The only difference it can observe is that `onConfirm` no longer arrives with an inverted range.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,8 +49,8 @@
 public class MerchandiserSearchDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the edited parm when confirm is pressed; it is never called while no listener is
-     * set.
+     * Receives the edited parm when confirm is pressed and the date range is not inverted; it is
+     * never called while no listener is set.
      */
     public interface SearchConfirmListener {
         void onConfirm(MdlMerchandiserParm orderSearch);
@@ -228,6 +229,12 @@
                 resetFilters();
                 break;
             case R.id.btnConfirm:         //确认
+                // An inverted date range is refused: the dialog stays open and the listener is not
+                // called until the user picks a valid range.
+                if (isRangeInverted()) {
+                    showMessage("开始日期不能晚于截止日期");
+                    break;
+                }
                 // Logs the parm before the spinner values are written into it, so the log shows
                 // the status and time type from before this confirm.
                 MessageUtils.logDebug("showSearchMerchandiserDialog", parm);
@@ -249,11 +256,7 @@
                 new DateDialog(view.getContext(), new DateDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int date) {
-                        // The start bound is midnight of the chosen day, built as a
-                        // "year-month-date 00:00" string; the parm changes at once, so a later
-                        // cancel still leaves the new date in it.
-                        parm.setStartTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + date + " 00:00") );
-                        startTimeView.setText(year + "-" + month + "-" + date);
+                        applyStartDate(year, month, date);
                     }
                 }).show();
                 break;
@@ -262,13 +265,60 @@
                 new DateDialog(view.getContext(), new DateDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int date) {
-                        // Midnight of the next day minus one is the last moment of the chosen day,
-                        // so the end bound covers that whole day.
-                        parm.setEndTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + (date + 1) + " 00:00") - 1);     //要重置到当天的23点59分
-                        endTimeView.setText(year + "-" + month + "-" + date);
+                        applyEndDate(year, month, date);
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * The start bound is midnight of the chosen day, built as a "year-month-date 00:00" string;
+     * the parm changes at once, so a later cancel still leaves the new date in it. When the new
+     * start lies after the current end, the end moves to the last moment of the same day.
+     */
+    private void applyStartDate(int year, int month, int date) {
+        String day = year + "-" + month + "-" + date;
+        parm.setStartTime(CommonUtils.parseDateMinutes(day + " 00:00"));
+        startTimeView.setText(day);
+        if (isRangeInverted()) {
+            //开始日期晚于截止日期，截止日期跟随调整到当天结束
+            parm.setEndTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + (date + 1) + " 00:00") - 1);
+            endTimeView.setText(day);
+            showMessage("截止日期已调整为" + day);
+        }
+    }
+
+    /**
+     * Midnight of the next day minus one is the last moment of the chosen day, so the end bound
+     * covers that whole day. When the new end lies before the current start, the start moves to
+     * midnight of the same day.
+     */
+    private void applyEndDate(int year, int month, int date) {
+        String day = year + "-" + month + "-" + date;
+        parm.setEndTime(CommonUtils.parseDateMinutes(year + "-" + month + "-" + (date + 1) + " 00:00") - 1);     //要重置到当天的23点59分
+        endTimeView.setText(day);
+        if (isRangeInverted()) {
+            //截止日期早于开始日期，开始日期跟随调整到当天零点
+            parm.setStartTime(CommonUtils.parseDateMinutes(day + " 00:00"));
+            startTimeView.setText(day);
+            showMessage("开始日期已调整为" + day);
+        }
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end; a bound of zero or less
+     * counts as unset and never inverts the range.
+     */
+    private boolean isRangeInverted() {
+        return parm.getStartTime() > 0 && parm.getEndTime() > 0
+                && parm.getStartTime() > parm.getEndTime();
+    }
+
+    private void showMessage(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
